The personal tab header assumes every stored user has a usable phone number. When the stored user's phone is missing or blank, the header still shows the phone text and hands the value to the masking helper. A missing phone is likely to fail inside the formatter, and a blank one shows an empty or meaningless mask. A logged-in user with no phone on record should see a clean header instead: no login button, no phone line, and the logged-in avatar still leading to the profile. Numbers that only differ by surrounding spaces should be masked as the bare number.

Today onResume reads the stored user once. It shows the login button only when there is no user and shows the phone text only when there is one. Whenever a user exists, it calls HouseFormatUtils.maskPhoneNumber(user.phone()) and writes the result into tv_phone. Nothing looks at the phone value itself. The whole decision rests on user being null or not, so a user record without a phone goes down the same path as a complete one.

That record is the weak spot. If user.phone() returns null, the masking helper probably dereferences it and the resume of the tab fails. The same happens on every return to the tab, because onResume rebuilds the header each time. If the phone is "" or only spaces, the helper probably returns an empty string or a mask made of spaces. tv_phone is still VISIBLE, so the header shows a blank clickable line where the number should be. A phone stored with a stray leading or trailing space is also masked with that space in it, which shifts the masked digits.

I want the header to derive one value, the phone fit for display, and let the phone line follow that value rather than the bare presence of a user. A small private static helper, displayablePhone, returns the trimmed phone, or null when the input is null or blank after trimming. onResume computes this once, and only when there is a user. The login button keeps keying off user == null, because a user without a phone is still logged in and must not be offered the login button. tv_phone keys off the derived phone instead, so it hides when there is nothing to show. The avatar choice stays tied to the user, so the logged-in drawable and the shared click listener still take that user to the profile.

I considered other fixes. Guarding inside the formatter would be a different file and would still leave a visible empty line here. Showing a placeholder text would need a string resource I cannot be sure exists. Treating a phone-less user as logged out would contradict what the click listener decides at click time, since it checks only whether a user is stored.

There is one more detail. When the phone line hides, I also clear its text by passing null to setText. Otherwise a masked number from a previous user would linger in the hidden view and could reappear if visibility is ever toggled elsewhere. When the phone is usable, the text is set exactly as before, except that the helper now receives the trimmed value. The comments change to match. The file header says the header shows a masked phone, and the onResume comment says the button and the phone text are strict opposites. Both become false for a user without a phone, so both need to be reworded. The onActivityCreated wiring does not change, because the phone view keeps its listener even while hidden.

Some examples show the difference. A stored user with phone null currently reaches maskPhoneNumber(null) and probably throws. With the change, phone is null, btn_login is GONE, tv_phone is GONE with empty text, and the avatar is personal_avatar_p. A user with phone "  13800001111 " is currently masked with the spaces included. With the change, maskPhoneNumber receives "13800001111" and tv_phone is VISIBLE. A user with phone "   " currently gets a visible line of masked blanks and now gets a hidden phone line. No user behaves as before, except that tv_phone's text is now cleared.

The existing test already drives tab.onResume(). New cases should store users whose phone is null, empty and whitespace-only, and assert that btn_login and tv_phone are both GONE and the avatar is the logged-in one. Another case should store a padded number and check that the shown text equals the mask of the trimmed number. A regular user should still show the button GONE and the phone VISIBLE with the unchanged mask.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal tab: a header with a login button, avatar and masked phone, plus entries for
- * messages, favorites, the calculator, settings and publishing. Click listeners are wired once
+ * messages, favorites, the calculator, settings and publishing. A stored user whose phone is
+ * missing or blank gets a header with neither the login button nor a phone line, only the
+ * logged-in avatar. Click listeners are wired once
  * when the activity is created, while onResume rebuilds the header from the stored user each time
  * the tab resumes, so a login, logout or profile change made on another screen shows up on return.
  */
@@ -33,7 +35,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // One listener serves the button, avatar and phone text, sending to profile or login
-        // depending on whether a user is stored at click time.
+        // depending on whether a user is stored at click time. The phone text may be hidden for a
+        // user without a phone, in which case the avatar alone leads to the profile.
         UserCenterClickListener loginClickListener = new UserCenterClickListener(this);
         findView(R.id.btn_login).setOnClickListener(loginClickListener);
         findView(R.id.iv_avatar).setOnClickListener(loginClickListener);
@@ -49,15 +52,28 @@
     public void onResume() {
         super.onResume();
         User user = HousePrefs.getUser();
-        // The login button and phone text are opposites: with no user only the button shows, with
-        // a user only the masked phone.
+        String phone = user == null ? null : displayablePhone(user.phone());
+        // With no user only the login button shows. With a user the button hides and the masked
+        // phone shows, unless the stored phone is missing or blank: then the phone text stays
+        // hidden and cleared rather than showing an empty or broken mask.
         findView(R.id.btn_login).setVisibility(user == null ? View.VISIBLE : View.GONE);
-        findView(R.id.tv_phone).setVisibility(user == null ? View.GONE : View.VISIBLE);
-        if (user != null) {
-            ((TextView) findView(R.id.tv_phone)).setText(HouseFormatUtils.maskPhoneNumber(user.phone()));
-        }
+        TextView phoneView = (TextView) findView(R.id.tv_phone);
+        phoneView.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+        phoneView.setText(phone == null ? null : HouseFormatUtils.maskPhoneNumber(phone));
         // The avatar image also follows login state, picking one of two drawables.
         int imageId = user != null ? R.drawable.personal_avatar_p : R.drawable.personal_avatar_n;
         ((ImageView) findView(R.id.iv_avatar)).setImageResource(imageId);
     }
+
+    /**
+     * Returns the phone trimmed of surrounding whitespace, or null when it is missing or blank so
+     * the header has nothing to mask.
+     */
+    private static String displayablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
